The sound circle starts another animation for each incoming level while earlier ones may still be running, so several can drive its size or opacity at once. Steady levels keep pushing back the moment the circle settles, and a height change during movement is overwritten by motion meant for the old height.

Size and opacity should each follow one movement at a time, continuing from the current value. A repeated target should be reached on time, and a new height should hold until the next level. Fade-away must still report completion to every caller; a repeated request should finish with the fade already under way.

The adapter has two values to move, the radius and the alpha of the circle, but nothing in it owns the movement of either. animateRadius creates a radius animator for every level and either starts it alone or puts it in zeroSoundAnimatorSet. A reference to a radius animator started alone is lost as soon as the method returns. The next level therefore cannot stop it, and if levels come closer together than the 100 ms the class comment gives for the radius, two or more animators write the same property during the same frames.

On screen this mostly passes unnoticed, because the animator started last tends to write last within a frame. That is luck rather than design: the result depends on callback order, and the older animators do work that is immediately overwritten. The opacity has the same weakness. animateOpacity cancels the silence set when sound resumes, but the alphaToOpaqueAnimator it then starts is a local variable, so neither a later dimming nor animateFadeAway can stop it.

There is a visible cost as well, in steady input. Take a height of 300, so minRadius is 100, with the circle at radius 300 when zero levels begin to arrive every 50 ms. The first starts a movement from 300 to 100. At 50 ms, assuming symmetrical easing, the radius is about 200 and the second level starts a fresh movement from 200 to 100 with the full duration. At 100 ms the circle is near 150, and at 150 ms near 125. It creeps towards the minimum instead of arriving at 100 ms, since every repeat of the same target restarts the clock.

If a movement already heading for the same target is left alone, the same input gives 200 at 50 ms and 100 at 100 ms, give or take a frame. The second zero level finds a running radius animation whose target is 100, asks for 100, and changes nothing. A level with a different target cancels the running animation and starts from wherever the circle has got to, so the motion has no jump.

The clearest fault is in setHeight. It sets the radius to the new minRadius, but a radius animation in flight knows nothing about that. Suppose the height is 300, the circle is growing from 100 to 300, and halfway through setHeight(150) arrives. The new minRadius is 50 and the radius is set to 50, yet the next frame writes something above 200 and the movement ends at 300, twice the new height. It stays there until another level moves it. Cancelling the radius animation before the new radius is set leaves the circle at 50 until the next level.

So I want one place that starts radius animations and one that starts alpha animations, each remembering its latest animator and the value it is heading for. Everything that moves the circle goes through these two. The factory methods createRadiusAnimator and createAlphaAnimator can stay as they are; only the comment above the first has to change, because it speaks of grouping animators in an AnimatorSet and that no longer happens.

I considered keeping AnimatorSet and merely storing more references. The set couples the radius and alpha lifetimes, which is exactly what gets in the way: setHeight should stop the radius movement but must not cut short a fade somebody is waiting for. A single reused ValueAnimator per property, given new values each time, would also be possible, but the completion listener of a fade would then have to be detached by hand. Cancelling the old animator and creating a new one keeps each listener with the movement it belongs to.

Silence becomes simpler. When the target equals minRadius and isSilence is not yet set, the radius movement is already under way and only the dimming has to begin. isSilence keeps its role of preventing the dimming from restarting on every zero level. When a positive level follows, animateOpacity clears the flag and asks for full opacity; the alpha starter cancels the dimming and reads the current alpha, so the fade up begins from there.

One small case improves as a consequence. A positive level tiny enough that targetRadius rounds to minRadius enters the silence branch and is then treated as sound in animateOpacity. At present the cancel there takes the radius animator down with the set, so the radius stays where it was. With the two properties apart, the radius still travels to its minimum while the alpha goes back to opaque. I am content with that, since the radius then matches the level.

Fade-away needs the most care because a caller waits on its callback. At present it waits for the silence set if that is running, and otherwise starts its own set. The new condition asks whether the alpha is currently moving towards SILENCE_ALPHA. If so, the end listener is added to that animation; if not, the circle shrinks to minRadius and dims over FADE_AWAY_ALPHA_ANIMATOR_DURATION, with the listener attached. An opacity rise still in flight is cancelled first, so it no longer competes with the fade.

A second fadeAway during a running fade deserves attention, because cancelling an Android animator also calls onAnimationEnd. Simply replacing the animation would make the first callback fire early. The dimming check avoids this, since the first fade is itself heading for SILENCE_ALPHA and the second listener joins it. Both callbacks then arrive when that fade ends. For the second caller this is sooner than a fade started afresh, which seems right, as the circle has already finished dimming by then.

The listener has to be attached before the fade starts, not after. If animations are switched off on the device, an animation may finish very quickly, and I do not want the callback to depend on how soon a given platform version delivers the end. That is why the alpha starter accepts an optional listener. The waiting branch attaches to an animation that is still running, so it has no such problem.

The methods other classes use keep their signatures. The recognizer listener passes a FadeAwayCallback to fadeAway, and the fragment constructs the adapter, sets its height and switches its visibility; all of that compiles and works as before. Completion during an ordinary fade still falls at the end of the alpha movement. The differences a caller could notice are the ones already described: timely settling, a height that holds, the tiny-level radius and the shared end of repeated fades.

A test should drive the animation clock and pin down four things. Zero levels every 50 ms from radius 300 must reach 100 about 100 ms after the first. A setHeight(150) in the middle of growth must leave the radius at 50 on later frames. A fadeAway during an opacity rise must only ever lower the alpha from that point. Two fadeAway calls in a row must each receive exactly one callback, neither of them before the circle has reached SILENCE_ALPHA.

@@ -4,7 +4,8 @@
  * ms. When the target reaches the minimum radius, the circle also dims to a low alpha, and the
  * next positive level restores full opacity. fadeAway stops further level updates and reports
  * completion through a callback. setHeight must be called before levels arrive, since both radii
- * start at zero.
+ * start at zero. Radius and alpha each have at most one running animation: a new target takes
+ * over from the current value, and setHeight drops a radius animation meant for the old height.
  */
 package ru.yandex.speechkit.newgui;
 
@@ -14,7 +15,6 @@
 import ru.yandex.speechkit.internal.SKLog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.animation.ValueAnimator;
 
@@ -55,6 +55,10 @@
         // 10.
         minRadius = maxRadius / 3;
 
+        // A radius animation still running aims at the old height and would overwrite the radius
+        // set below.
+        cancelAnimator(latestRadiusAnimator);
+
         circleView.getLayoutParams().height = maxRadius;
         circleView.setRadius(minRadius);
         circleView.requestLayout();
@@ -70,17 +74,20 @@
             return;
         }
 
-        // A running silence animation already shrinks and dims the circle, so the callback waits
-        // for its end instead of starting a competing animation.
-        if (zeroSoundAnimatorSet != null && zeroSoundAnimatorSet.isRunning()) {
-            zeroSoundAnimatorSet.addListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    callback.onFadeAwayEnd();
-                }
-            });
+        Animator.AnimatorListener endListener = new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                callback.onFadeAwayEnd();
+            }
+        };
+
+        // Silence or an earlier fadeAway may already be dimming the circle; the callback then
+        // waits for that animation to end instead of restarting it.
+        if (isDimming()) {
+            latestAlphaAnimator.addListener(endListener);
         } else {
-            animateFadeAway(callback);
+            animateRadiusTo(minRadius);
+            animateAlphaTo(SILENCE_ALPHA, FADE_AWAY_ALPHA_ANIMATOR_DURATION, endListener);
         }
     }
 
@@ -98,64 +105,71 @@
         float max = maxRadius - minRadius;
         float targetRadius = min + max * Math.min(quotient, maxLevel);
 
-        ValueAnimator radiusAnimator = createRadiusAnimator(circleView.getRadius(), targetRadius, RADIUS_ANIMATOR_DURATION);
+        animateRadiusTo(targetRadius);
+
         // isSilence stops the silence animation from restarting on every further zero level; only
         // animateOpacity clears it.
         if (targetRadius == minRadius && !isSilence) {
             isSilence = true;
-            zeroSoundAnimatorSet = new AnimatorSet();
-            zeroSoundAnimatorSet.playTogether(
-                    radiusAnimator,
-                    createAlphaAnimator(
-                            circleView.getAlpha(),
-                            SILENCE_ALPHA,
-                            ALPHA_TO_TRANSPARENT_ANIMATOR_DURATION));
-
-            zeroSoundAnimatorSet.start();
-        } else {
-            radiusAnimator.start();
+            animateAlphaTo(SILENCE_ALPHA, ALPHA_TO_TRANSPARENT_ANIMATOR_DURATION, null);
         }
     }
 
     private void animateOpacity(float soundLevel) {
-        // Runs after animateRadius, so a positive level following silence cancels the dimming set
+        // Runs after animateRadius, so a positive level following silence cancels the dimming
         // partway and fades up from the current alpha.
         if (soundLevel > 0 && isSilence) {
 
             SKLog.d("Animate to opaque");
-            if (zeroSoundAnimatorSet != null) {
-                zeroSoundAnimatorSet.cancel();
-                zeroSoundAnimatorSet = null;
-            }
-
             isSilence = false;
-
-            float alpha = circleView.getAlpha();
-            ValueAnimator alphaToOpaqueAnimator = createAlphaAnimator(alpha, 1.0f, ALPHA_TO_OPAQUE_ANIMATOR_DURATION);
-            alphaToOpaqueAnimator.start();
-        }
-    }
-
-    private void animateFadeAway(final FadeAwayCallback callback) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                createRadiusAnimator(circleView.getRadius(), minRadius, RADIUS_ANIMATOR_DURATION),
-                createAlphaAnimator(circleView.getAlpha(), SILENCE_ALPHA, FADE_AWAY_ALPHA_ANIMATOR_DURATION)
-        );
-
-        animatorSet.addListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                callback.onFadeAwayEnd();
-            }
-        });
-
-        animatorSet.start();
-    }
-
-    /**
-     * Each animator writes its value into the circle view on every frame; callers either start it
-     * alone or group it in an AnimatorSet.
+            animateAlphaTo(1.0f, ALPHA_TO_OPAQUE_ANIMATOR_DURATION, null);
+        }
+    }
+
+    /**
+     * Starts every radius animation. One already heading for the same target is left to finish,
+     * since restarting it on each level would postpone its end; any other is cancelled first.
+     */
+    private void animateRadiusTo(float target) {
+        if (latestRadiusAnimator != null && latestRadiusAnimator.isRunning() && radiusTarget == target) {
+            return;
+        }
+
+        cancelAnimator(latestRadiusAnimator);
+
+        radiusTarget = target;
+        latestRadiusAnimator = createRadiusAnimator(circleView.getRadius(), target, RADIUS_ANIMATOR_DURATION);
+        latestRadiusAnimator.start();
+    }
+
+    /**
+     * Starts every alpha animation, taking over from the alpha the previous one has reached. The
+     * listener may be null; it is attached before the start so that it cannot miss the end.
+     */
+    private void animateAlphaTo(float target, long duration, Animator.AnimatorListener listener) {
+        cancelAnimator(latestAlphaAnimator);
+
+        alphaTarget = target;
+        latestAlphaAnimator = createAlphaAnimator(circleView.getAlpha(), target, duration);
+        if (listener != null) {
+            latestAlphaAnimator.addListener(listener);
+        }
+        latestAlphaAnimator.start();
+    }
+
+    private boolean isDimming() {
+        return latestAlphaAnimator != null && latestAlphaAnimator.isRunning() && alphaTarget == SILENCE_ALPHA;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Each animator writes its value into the circle view on every frame; animateRadiusTo and
+     * animateAlphaTo start it.
      */
     private ValueAnimator createRadiusAnimator(float min, float max, long duration) {
         ValueAnimator radiusAnimator = ValueAnimator.ofFloat(min, max);
@@ -202,8 +216,15 @@
     private boolean isFadeAway;
 
     /**
-     * Holds the latest silence animation; it is nulled when sound resumes, and fadeAway checks it
-     * so that it can wait for that animation to end.
-     */
-    private AnimatorSet zeroSoundAnimatorSet;
+     * The latest animation of each property, which may have ended already; null until the first
+     * one starts.
+     */
+    private ValueAnimator latestRadiusAnimator;
+    private ValueAnimator latestAlphaAnimator;
+
+    /**
+     * The values the latest animations head for; they count only while those are running.
+     */
+    private float radiusTarget;
+    private float alphaTarget;
 }
